Once a user closes the quick-dispatch popup, changing pages never brings it up again for as long as the helper object lives. One early dismissal therefore silences the page-change prompt for good, even if the user keeps browsing. We want an opt-in way for the owning screen to say how many page changes must follow a close before the page-change popup becomes possible again. Closing again should start the wait afresh. Screens that do not ask for this must behave exactly as they do today, with the popup staying closed.

Today clear empties limitQueue, sets subjectiveClose to true, stores the position and puts loadNum back to 1. From then on, showWindowOnPageChange passes its login and room checks, sees subjectiveClose, resets the last position and returns false. The comment on clear says outright that nothing resets the flag, and the header comment says the block lasts for the life of the object. So a single dismissal is permanent as far as page changes are concerned.

That is a reasonable default, but the owner has no say in it. HomeFragmentChild creates a helper and calls clear with the pager's current item, and the only way it could get page-change popups back would be to build a fresh helper. That would also throw away the load-more counter and reseed the queue with 1, whatever page the user is actually on. I want the block itself to be able to end.

The natural unit for the wait is the page change. The class has no notion of time, and showWindowOnPageChange is already called with every position the pager reports, so counting those calls while closed needs no clock, timer or new callback. A time-based wait would bring in a clock and make the behaviour harder to pin down in a test, for no clear gain.

I make this a setter, setReopenAfterPageChanges, beside setLoadNumDouble, because that is how the class already takes instructions from its owner. Its default is REOPEN_NEVER, which is 0, so a helper whose owner never calls it keeps returning false after a close, just as now. A negative number has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly reading it as never.

The decision lives in a small private method, reopenOnPageChange, called from the closed branch. With the default it returns false without counting. Otherwise it counts the page change and, once the count reaches the limit, sets subjectiveClose to false and returns true. The closed branch still resets the last position first, so that side effect happens on every page change that finds the popup closed, including the one that lifts the block.

The page change that lifts the block then falls through to limitQueue.offer. Since clear emptied the queue and nothing is offered while the popup is closed, that position becomes the first entry, and the size test makes this call return false. I like this outcome: the popup does not jump out at the very moment the wait ends, and the user has to leave a page and come back to it before the prompt returns.

Take clear(1) followed by positions 2, 1, 0, 1, 0. Under the present lines all five calls return false. With the limit set to 3, the first two calls only count, the third lifts the block and leaves the queue as [0], the fourth gives [0, 1], and the fifth gives [0, 1, 0], whose size is 3 and whose ends match, so it returns true. With the limit left at 0, the same five calls still all return false.

Closing again has to restart the wait, so clear also sets the count to zero. That covers both a second close after a reopen and a repeated clear while the popup is already closed. If the limit is first set while the popup is closed, counting begins at that point, because the never setting does not count; I state that in the setter's comment. Lowering the limit midway is safe too, since the comparison asks whether the count is still below the limit instead of testing for equality.

Page changes made while logged out or inside a type "2" room return before the closed branch, so they do not count towards the wait. That seems right, because no popup could have been shown then either. One effect owners should know about is that isSubjectiveClose goes back to false once the block lifts. HomeFragmentChild checks it together with the popup view being gone, probably to decide when to call setLoadNumDouble, so whoever turns the option on there should check that pairing. I note the change of value in a comment on the method, and I update the header and the comment on clear, which would otherwise be wrong.

Tests should pin down the sequence above with a limit of 3, the same sequence with no limit set, a second clear after two counted page changes needing three more before the block lifts, isSubjectiveClose on either side of the lifting call, and the exception for a negative argument. The login and room checks go through static access, so such tests will probably need those stubbed.

@@ -3,8 +3,9 @@
  * changes push positions into a LimitQueue created with size 3 and seeded with 1; the popup shows
  * when the queue is full and its first and last entries match. Load-more uses the loadNum counter:
  * 1 shows at once, while 2 skips one time and then drops to 1. clear() records that the user
- * closed the popup, which blocks page-change popups for the life of this object. Both checks
- * return false when the user is logged out or inside a room of type "2".
+ * closed the popup, which blocks page-change popups. The block lasts for the life of this object
+ * unless setReopenAfterPageChanges gives a number of page changes after which it lifts. Both
+ * checks return false when the user is logged out or inside a room of type "2".
  */
 package com.callenix.peiwan.mvp.chatroom;
 
@@ -16,8 +17,15 @@
  * 快速派单帮助类
  */
 public class FastDispatchHelper {
+    /**
+     * Keeps the page-change popup closed for good once the user has closed it.
+     */
+    public static final int REOPEN_NEVER = 0;
+
     private LimitQueue<Integer> limitQueue;
     private boolean subjectiveClose;//用户主动关闭弹窗
+    private int reopenAfterPageChanges = REOPEN_NEVER;//关闭后翻页多少次才允许再次弹窗
+    private int pageChangesSinceClose;//关闭后的翻页计数
     private int lastPagePosition = -1;
     private boolean firstLoadMore = true;
     /**
@@ -38,17 +46,34 @@
         loadNum = 2;
     }
 
+    /**
+     * Sets how many page changes must follow a close before page changes may show the popup again.
+     * REOPEN_NEVER, the default, keeps it closed. Page changes made while REOPEN_NEVER is set are
+     * not counted.
+     */
+    public void setReopenAfterPageChanges(int pageChanges) {
+        if (pageChanges < 0) {
+            throw new IllegalArgumentException("pageChanges must not be negative: " + pageChanges);
+        }
+        reopenAfterPageChanges = pageChanges;
+    }
+
+    /**
+     * True after clear, and false again once enough page changes have lifted the block.
+     */
     public boolean isSubjectiveClose() {
         return subjectiveClose;
     }
 
     /**
-     * Sets subjectiveClose, and nothing shown resets it, so showWindowOnPageChange returns false
-     * from then on.
+     * Sets subjectiveClose, so showWindowOnPageChange returns false until the number of page
+     * changes given to setReopenAfterPageChanges has passed, or for good if none was given.
+     * Closing again starts the count afresh.
      */
     public void clear(int lastPagePosition) {
         limitQueue.clear();
         subjectiveClose = true;
+        pageChangesSinceClose = 0;
         this.lastPagePosition = lastPagePosition;
         loadNum = 1;
     }
@@ -58,7 +83,11 @@
         if (isInOrderRoom()) return false;
         if (subjectiveClose) {
             resetLastPagePosition();
-            return false;
+            if (!reopenOnPageChange()) {
+                return false;
+            }
+            // clear() emptied the queue, so this position becomes its first entry and the popup
+            // cannot show before two more page changes.
         }
         limitQueue.offer(currentPosition);
         // Example: the queue starts as [1]; offering 0 and then 1 gives [1, 0, 1], which has size
@@ -100,6 +129,19 @@
                 roomEngine.roomBean != null && "2".equals(roomEngine.roomBean.roomInfo.room_type);
     }
 
+    /**
+     * 关闭后翻页计数，达到设定次数则解除关闭状态
+     *
+     * @return true if this page change lifts the block
+     */
+    private boolean reopenOnPageChange() {
+        if (reopenAfterPageChanges == REOPEN_NEVER) return false;
+        pageChangesSinceClose++;
+        if (pageChangesSinceClose < reopenAfterPageChanges) return false;
+        subjectiveClose = false;
+        return true;
+    }
+
     private void resetLastPagePosition() {
         lastPagePosition = -1;
     }
